The personal center binding exposes a logout button, an avatar and ten tappable rows, but nothing helps wire their clicks. A screen that handles every tap in one listener, as the company screen does, has to attach that listener to each view separately. It is easy to forget a row that way and get an entry that silently does nothing. The binding should let a caller give one click listener to every tappable entry in a single call. Views the subclass left empty should be skipped, and clearing the listener should work the same way.

Today the class only stores what the subclass hands to the constructor. It keeps fifteen public final fields and has no behaviour beyond the assignments, as its header comment says. The entries a user can tap are logoutButton, avatarView and ten LinearLayout rows, from accountSettingLayout through receivedResumeLayout. CompanyFragment is typed on this base and implements View.OnClickListener. So it almost certainly dispatches every tap through one onClick and has to call setOnClickListener on each of those twelve views itself. That is twelve near-identical lines in the fragment. Adding a thirteenth row means remembering to touch both the binding and the fragment.

I want the binding to own the list of tappable entries, since it is the one place that already knows all of them. I will keep a private View array built in the constructor from the same parameters that fill the fields, in constructor order. The order is the logout button, the avatar, then the ten row layouts. A public method walks that array and gives each view the listener it receives.

I leave three things out of the array. appHeader is a ToolbarBaseBinding, not a View, so it cannot take a click listener directly, and its own binding probably handles the toolbar. nameView and userInfoView are display text rather than entries, so giving them the screen's listener would make taps on a name land in onClick for no reason.

One alternative the code itself suggests is a listener setter per field. That would multiply the very repetition I am trying to remove. Another is letting callers iterate the public fields. That still leaves each caller to decide which fields count as tappable, and they would drift apart. Building the array once in the constructor also means the set of entries is fixed when the binding is created, which matches the final fields. Because the array is private, nothing outside can change which views receive the listener.

Two edge cases matter. First, a subclass may pass null for a view that a layout variant lacks, and the fields accept that today. So the loop skips null entries instead of throwing, and a missing row simply gets no listener. Second, a caller may pass null as the listener, for example when tearing the screen down. View.setOnClickListener(null) removes the existing listener, so forwarding null unchanged clears every entry with the same call. I do not touch the clickable flag; whatever setOnClickListener does to it stays as it is. Nothing existing changes. The constructor signature, field names and field types stay the same, so the PersonalCenterBinding subclass and CompanyFragment compile and behave as now until the fragment chooses to call the new method. The header comment says the class has nothing beyond assignments, which will be false, so I rewrite it to mention the listener wiring and keep the note that rebinding belongs to the subclass.

For an example, take a fragment that passes itself as the listener. Today, if it wires every row except companyAuthLayout, tapping that row does nothing and no error appears. With the new method, one call attaches the listener to all twelve views, and tapping companyAuthLayout reaches onClick with that layout as the argument. Now take a subclass that passes null for jobFairOrderLayout. The loop sets the listener on the other eleven views and skips the null slot without an exception.

A test should build the binding with mock or real views and call the method with a listener. It should check that all twelve tappable views report the listener. It should check that nameView and userInfoView get none. It should check that a null slot is tolerated, and that a second call with null removes the listener from each view that had one.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal center screen's views in fifteen public final fields, one for each
- * constructor argument after idx, for a subclass binding to fill. Every view passed in is stored,
- * and the class has no logic beyond the assignments, so rebinding belongs to the subclass.
+ * constructor argument after idx, for a subclass binding to fill. Every view passed in is stored.
+ * Besides the assignments, the class can hand one click listener to every tappable entry at once,
+ * so a screen that dispatches on view ids does not have to wire each row by hand. Rebinding still
+ * belongs to the subclass.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
     public final TextView nameView;
     public final TextView userInfoView;
     /**
+     * The tappable entries in constructor order: the logout button, the avatar and the ten row
+     * layouts. The header binding and the two text views are not included.
+     */
+    private final View[] clickableViews;
+    /**
      * Argument order must match the subclass call exactly because many neighbours share the
      * LinearLayout type. Swapping two of them compiles and wires the wrong row.
      */
@@ -59,5 +66,23 @@
         this.receivedResumeLayout = receivedResumeLayout;
         this.nameView = nameView;
         this.userInfoView = userInfoView;
+        this.clickableViews = new View[] {
+                logoutButton, avatarView, accountSettingLayout, collectionLayout, companyAuthLayout,
+                companyBaseLayout, createJobLayout, feedbackLayout, interviewLayout,
+                jobManagementLayout, jobFairOrderLayout, receivedResumeLayout
+        };
+    }
+
+    /**
+     * Sets the same listener on the logout button, the avatar and every row layout, skipping any
+     * view that the subclass passed as null. Passing null as the listener removes the listener
+     * from each of them.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
